Every container block entity written into a world comes out empty. The only way to make a chest, hopper, dropper, dispenser or furnace is the createEmpty family, and each of these always stores an empty Items list. A schematic that records what its containers hold therefore loses all of its contents when it is built.

I want a way to build these containers with a list of item stacks already inside. Each stack has an item id, count, damage value and slot. Bad stacks should be rejected: a slot the container does not have, a slot used twice, or a count or id out of range. They must never be written into the world. The existing empty variants must keep producing exactly what they produce today.

Today every container compound goes through the private container helper. It takes the entity id and a position, fills in the common fields via entity, and then puts an Items list typed for CompoundTag over a fresh empty ArrayList. The public wrappers createEmptyChest, createEmptyHopper, createEmptyDropper, createEmptyDispenser, createEmptyFurnace and createEmptyBStand all pass straight through to it. No path lets a caller supply contents, so a container placed by the builder is always empty, whatever the source data held.

The builder code uses only the empty variants, at both of its call sites, and hands the result to writeTileEntitity. That must not change. So I will not touch the signatures or the output of the existing methods. I will add parallel public methods that take a list of item compounds, plus one public method that builds such an item compound.

For the item itself I will follow the layout that sits alongside the compounds this file already writes. There is a short id, a byte Count, a short Damage and a byte Slot, in a root compound with the empty name. That name matches every other compound the file creates. Inside a ListTag the names of elements are not written anyway, so the empty name costs nothing. Building it needs ShortTag, which the file does not import yet. It comes from the same flowpowered library that already supplies ByteTag, IntTag and the rest, so a single import covers it. The methods that take the list need java.util.List as a second import.

I considered letting callers put arbitrary CompoundTag items into the list unchecked, since ListTag would accept them. That would push all knowledge of the slot layout onto the builder. A typo in a slot number would then reach LevelDB silently. The whole point of the helper class is that the builder asks for a "chest at x, y, z" and gets a correct compound back. So the checks belong here, in two layers.

The first layer is createItem. It rejects a slot below zero or above Byte.MAX_VALUE, because the slot is stored as a byte and anything larger would wrap. It rejects an id that is zero, negative or above Short.MAX_VALUE. Zero is air and is not an item, and the id is stored as a short. It rejects a count outside 1 to 64, because a stack of zero is meaningless and the count is a byte. It rejects a damage value outside 0 to Short.MAX_VALUE. Each failure throws IllegalArgumentException with a short message. That fits how the class already fails on bad input: checkTileEntities just lets casts fail, and nothing here catches exceptions. An explicit IllegalArgumentException at the call site is clearer than a corrupt value in the world.

The second layer lives in the container helper. Only there is the container kind known. A slot that is fine for a chest may not exist in a hopper. So I give the helper a second overload that takes a size and the item list. The old four-argument helper becomes a one-line delegate passing size 0 and an empty ArrayList. With no items, the loop never runs, and the Items list is still a ListTag named "Items", typed CompoundTag.class, over an empty ArrayList. So createEmptyChest(0, 64, 0) produces the same compound before and after: id "Chest", x 0, y 64, z 0, isMovable true and an empty Items list. The existing comment about an empty Items list becomes half wrong, so I reword it to say the list is empty for the empty variants and otherwise checked per slot.

The check itself walks the given list once. For each item it looks up "Slot" in the compound's map. If that is not a ByteTag, the item did not come from createItem and it is rejected. It then unboxes the slot to an int and requires it to be at least 0 and below size. A boolean array of length size catches the same slot used twice. Only items that pass go into a fresh ArrayList, which becomes the list's value. Copying matters: ListTag would otherwise hold the caller's own list. A later change to that list, after the compound was built but before writeTileEntitity serialises it, would then slip in unchecked items. The order of the caller's list is kept; nothing requires stacks to be sorted by slot.

The sizes come from the containers' inventories. A chest has 27 slots, 0 to 26. A hopper has 5. A dropper and a dispenser have 9 each. A furnace has 3: input, fuel and result. I state the slot range in each new method's javadoc so a caller does not need to look inside the helper. I am deliberately not adding a filled variant for the brewing stand. Its slot layout is less settled than the others, and guessing a size there would reject valid data or accept invalid data. createEmptyBStand stays as it is. The enchanting table, flower pot, note block, comparator, daylight detector and piston carry no Items list at all, so they are untouched.

Here is a concrete case. Suppose a caller builds createItem(0, 4, 32, 0) and passes it in a one-element list to createChest(10, 70, -3, items). Today there is no such method, and the only option, createEmptyChest(10, 70, -3), yields an empty Items list. With the new lines, the result has id "Chest", x 10, y 70, z -3 and isMovable true. Its Items list holds one compound with id 4 as a short, Count 32 as a byte, Damage 0 as a short and Slot 0 as a byte. writeTileEntitity then appends that compound unchanged to the chunk's tag 49 value, exactly as it appends an empty chest today.

Now a failing case. createItem(5, 1, 1, 0) is a perfectly valid item on its own, with slot 5 well within byte range. Passed to createHopper, it reaches the helper with size 5. The check slot >= size is true, and the call throws IllegalArgumentException with the message "Hopper has no slot 5". The same item in a chest is fine, because 5 < 27. Two items with slot 2 passed to createFurnace give "Furnace slot 2 is used twice" on the second one. Either way nothing is written, because the exception is thrown before any compound reaches the database.

One subtlety is the unboxing. ByteTag.getValue() returns a Byte, and assigning it to an int unboxes and then widens, which Java allows in assignment context. Since createItem never stores a negative slot, the slot < 0 test in the helper only fires for hand-made compounds with a negative Slot byte. It is still worth keeping, because such a byte would otherwise index the boolean array and throw ArrayIndexOutOfBoundsException instead of a clear message.

Tests should pin down several things. First, each createEmpty method still yields an empty Items list with the same fields as before. Second, a filled chest round-trips through writeTileEntitity and NBTInputStream with id, Count, Damage and Slot intact. Third, each of createItem's four range checks has a test at the boundary: slot 127 passes and 128 fails, count 64 passes and 65 fails, and similarly for id and damage. Fourth, each filled container accepts its last slot and rejects the next one. Fifth, a duplicate slot is rejected. Finally, an item compound without a Slot byte is rejected, and changing the caller's list after the call does not change the stored compound.

@@ -11,6 +11,7 @@
 import com.flowpowered.nbt.CompoundTag;
 import com.flowpowered.nbt.IntTag;
 import com.flowpowered.nbt.ListTag;
+import com.flowpowered.nbt.ShortTag;
 import com.flowpowered.nbt.StringTag;
 import com.flowpowered.nbt.stream.NBTInputStream;
 import com.flowpowered.nbt.stream.NBTOutputStream;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block entities of a chunk live under its tag 49 key as little-endian NBT compounds, one after
@@ -98,24 +100,60 @@
         return container("Chest", x, y, z);
     }
 
+    /**
+     * Chest holding the given items, each made by createItem, in slots 0 to 26.
+     */
+    public CompoundTag createChest(int x, int y, int z, List<CompoundTag> items) {
+        return container("Chest", x, y, z, 27, items);
+    }
+
     public CompoundTag createEmptyHopper(int x, int y, int z) {
         return container("Hopper", x, y, z);
     }
 
+    /**
+     * Hopper holding the given items, each made by createItem, in slots 0 to 4.
+     */
+    public CompoundTag createHopper(int x, int y, int z, List<CompoundTag> items) {
+        return container("Hopper", x, y, z, 5, items);
+    }
+
     public CompoundTag createEmptyDropper(int x, int y, int z) {
         return container("Dropper", x, y, z);
     }
 
+    /**
+     * Dropper holding the given items, each made by createItem, in slots 0 to 8.
+     */
+    public CompoundTag createDropper(int x, int y, int z, List<CompoundTag> items) {
+        return container("Dropper", x, y, z, 9, items);
+    }
+
     public CompoundTag createEmptyDispenser(int x, int y, int z) {
         return container("Dispenser", x, y, z);
     }
 
+    /**
+     * Dispenser holding the given items, each made by createItem, in slots 0 to 8.
+     */
+    public CompoundTag createDispenser(int x, int y, int z, List<CompoundTag> items) {
+        return container("Dispenser", x, y, z, 9, items);
+    }
+
     public CompoundTag createMusic(int x, int y, int z) {
         return new CompoundTag("", entity("Music", x, y, z));
     }
 
     public CompoundTag createEmptyFurnace(int x, int y, int z) {
         return container("Furnace", x, y, z);
+    }
+
+    /**
+     * Furnace holding the given items, each made by createItem: slot 0 is the input, 1 the fuel
+     * and 2 the result.
+     */
+    public CompoundTag createFurnace(int x, int y, int z, List<CompoundTag> items) {
+        return container("Furnace", x, y, z, 3, items);
     }
 
     public CompoundTag createEmptyETable(int x, int y, int z) {
@@ -144,10 +182,56 @@
         return new CompoundTag("", map);
     }
 
+    /**
+     * One stack for a container's Items list: slot, item id, stack size and damage value.
+     */
+    public CompoundTag createItem(int slot, int id, int count, int damage) {
+        if (slot < 0 || slot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        if (id <= 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Item id out of range: " + id);
+        }
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("Count out of range: " + count);
+        }
+        if (damage < 0 || damage > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Damage out of range: " + damage);
+        }
+        CompoundMap map = new CompoundMap();
+        map.put(new ShortTag("id", (short) id));
+        map.put(new ByteTag("Count", (byte) count));
+        map.put(new ShortTag("Damage", (short) damage));
+        map.put(new ByteTag("Slot", (byte) slot));
+        return new CompoundTag("", map);
+    }
+
     private CompoundTag container(String id, int x, int y, int z) {
+        return container(id, x, y, z, 0, new ArrayList<CompoundTag>());
+    }
+
+    private CompoundTag container(String id, int x, int y, int z, int size, List<CompoundTag> items) {
         CompoundMap map = entity(id, x, y, z);
-        // Each container starts with an empty Items list typed for compounds.
-        map.put(new ListTag<>("Items", CompoundTag.class, new ArrayList<CompoundTag>()));
+        // Each container gets an Items list typed for compounds. It is empty for the createEmpty
+        // methods; otherwise every item must sit in its own slot below the container's size.
+        boolean[] taken = new boolean[size];
+        ArrayList<CompoundTag> stored = new ArrayList<CompoundTag>();
+        for (CompoundTag item : items) {
+            Object slotTag = item.getValue().get("Slot");
+            if (!(slotTag instanceof ByteTag)) {
+                throw new IllegalArgumentException(id + " item has no Slot byte");
+            }
+            int slot = ((ByteTag) slotTag).getValue();
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException(id + " has no slot " + slot);
+            }
+            if (taken[slot]) {
+                throw new IllegalArgumentException(id + " slot " + slot + " is used twice");
+            }
+            taken[slot] = true;
+            stored.add(item);
+        }
+        map.put(new ListTag<>("Items", CompoundTag.class, stored));
         return new CompoundTag("", map);
     }
 
